If the app is killed while the storage migration is relocating a download's payload folder, the next run does not finish the job. It finds files at the destination, skips the folder, and the rest stays behind. If the folder had fully moved, the download still keeps its old saved path. An interrupted relocation should be completed on the next run, at the same destination, with the saved path updated, emptied old folders removed, and a log line saying so. Destinations filled by anything else must still be skipped, and failed moves still not retried once migration is recorded as done.

The payload step looks at each directory under a payload root, resolves a destination for it, and moves it there. If the destination exists and has at least one entry, `alreadyHasPayload` is true, the step logs a skip and leaves the source in place. That is a sensible guard against mixing two payloads, but it rests on one assumption: files at the destination mean the payload arrived whole.

The assumption fails when the move itself is interrupted. `movePayloadDirectory` first tries `renameTo`, and when that fails it falls back to `mergeDirectories`, which handles entries one by one. The staging root lives under `context.filesDir`, while `resolveSavePath` may well point at another volume, so the fallback is probably the normal path for it. If the process dies partway through, the destination holds some of the files and the source holds the others.

Take a directory `ABCDEF12` holding `a.mkv` and `b.mkv`, and suppose the process ends after `a.mkv` has moved. The completion flag is written only at the end, so the next launch runs the migration again. Under the present lines the directory name normalizes to `abcdef12`, the destination contains `a.mkv`, and `alreadyHasPayload` is true. `b.mkv` stays where it was, `savePath` still names the old directory, and then the flag is saved, so no later run tries again.

There is a second gap, after a move has succeeded. Suppose the rename works and the process ends before `torrentStore.update` runs. On the next run the source directory is gone, so the loop over `dirs` never reaches that payload. The stored `savePath` keeps pointing at a directory that no longer exists, although every file is safe at the destination.

The cause is the same in both cases: nothing on disk says that a relocation has begun, or where it was going. A non-empty destination cannot tell our own half-finished work from somebody else's files. So I want a small record, written before the first file moves and cleared only once the new path is saved.

The simpler option is to drop the `alreadyHasPayload` check and always merge. I reject it because it changes what happens to destinations that this migration never touched. The comment in `moveFile` says a destination of equal or greater size wins, so merging into an unrelated payload could discard source files that today are left alone. With a record, only relocations that we started are merged into a non-empty destination.

The record is a file beside the directory, named after it with a `.moving` suffix, and its content is the absolute destination path. Keeping it outside the directory means that the merge does not carry it along and that it survives a rename of the directory. The loop over `dirs` keeps only directories, so it never mistakes a journal for a payload.

Storing the path matters as well as storing the fact. The destination is derived from the download's name and tags, and those can differ between two runs. The download list is also read under `runCatching` with an empty list as the default, in which case `folderName` falls back to the hash. Resolving again could split one payload across two folders, so a recorded destination takes precedence over a fresh one.

The journal can itself be cut short. A truncated path would be worse than none, because the rest of the payload would go to the wrong place. I therefore end the content with a newline and ignore any journal that lacks it. The write finishes before the move starts, so a process that dies while writing has moved nothing, and resolving afresh is correct. If the journal cannot be written at all, the move still goes ahead, with today's exposure to interruption.

With the new lines the first example ends differently. The second run finds `ABCDEF12.moving`, reads the same destination, bypasses the non-empty check, and moves `b.mkv`. It then saves the new `savePath` and deletes the journal. In the second example the journal exists without its directory, so a short pass before the main loop saves the path from the journal. That pass does not raise `movedPayloads`, since nothing moves in that run. A journal whose destination is no longer a directory is dropped, because it has nothing useful to say.

Saving the path now happens in two places, so it becomes one local function, `recordSavePath`. It keeps the present conditions: no matching download means no update, an equal path ignoring case means no update, and a failed update raises `failed`. It also reports success, and the journal goes only on success. That helps with cancellation, since `runCatching` also catches a cancelled `update`. If the run then stops before the flag is written, the journal is still there for the next one.

`movePayloadDirectory` needs a small correction to finish properly. It deletes the source only when `listFiles` returns nothing, and a nested payload probably leaves its emptied subdirectories behind after a merge. Walking bottom-up and calling `delete` on directories clears that shell. `File.delete` refuses a directory that still has entries, so this cannot remove a file that remained.

One limit stays on purpose. When a move fails without the process dying, it is counted in `failed`, and the flag is still written at the end. The existing comment says later runs do not retry, and I leave that policy alone, because retrying a permanently failing move at every launch is a separate decision. A payload left half-merged by an interruption before this change has no journal either, so it is still skipped. I extend the comment beside the flag so that nobody expects a leftover journal to trigger a retry.

Tests should pin the outcomes with real temporary directories. A source with a valid journal and a partly filled destination must end with all files at the recorded path, the source gone, the journal gone and `savePath` updated. The same layout without a journal must still be skipped with both sides untouched. Further cases are a journal without its directory, a journal lacking the final newline, an `update` that throws and leaves the journal in place, and a nested payload whose rename fails. Hash matching should also be checked, since the normalization moves into `normalizeHash` and " ABCDEF12-x " must still give `abcdef12`.

@@ -10,6 +10,10 @@
 /**
  * Moves files left in older storage locations into the places that layout resolves, and records in
  * host settings that this has been done so the work runs once.
+ *
+ * While a payload directory is being relocated, a small journal file next to it holds the
+ * destination. If the process ends before the payload has arrived and its new path is saved, the
+ * next run reads the journal and finishes that relocation.
  */
 class StorageLayoutMigrator(
     private val context: Context,
@@ -56,49 +60,82 @@
         // character that is not 0-9 or a-f is dropped. Results shorter than 8 characters are
         // excluded, and on duplicate keys associate keeps the last item.
         val knownHashToItem = downloads.mapNotNull { item ->
-            val hashNorm = item.infoHash?.trim()?.lowercase()
-                ?.filter { ch -> ch.isDigit() || ch in 'a'..'f' }
+            val hashNorm = item.infoHash?.let { normalizeHash(it) }
                 ?.takeIf { it.length >= 8 }
                 ?: return@mapNotNull null
             hashNorm to item
         }.associate { it.first to it.second }
 
+        // Saves the new location of a moved payload. Returns false only if the update failed, in
+        // which case the journal has to stay.
+        suspend fun recordSavePath(hashNorm: String, destination: File): Boolean {
+            val item = knownHashToItem[hashNorm] ?: return true
+            if (destination.absolutePath.equals(item.savePath, ignoreCase = true)) return true
+            return runCatching {
+                torrentStore.update(item.copy(savePath = destination.absolutePath))
+            }.onFailure { failed++ }.isSuccess
+        }
+
         val payloadRoots = listOfNotNull(
             context.getExternalFilesDir("torrents"),
             File(context.filesDir, "torrent_staging")
         )
 
         payloadRoots.filter { it.isDirectory }.forEach { root ->
+            // A journal without its directory comes from a run that ended after the whole directory
+            // had moved, so only the saved path may still be out of date.
+            val orphanedJournals = root.listFiles()
+                ?.filter { it.isFile && it.name.endsWith(JOURNAL_SUFFIX) }
+                ?.filterNot { File(root, it.name.removeSuffix(JOURNAL_SUFFIX)).isDirectory }
+                .orEmpty()
+            orphanedJournals.forEach { journal ->
+                val hashNorm = normalizeHash(journal.name.removeSuffix(JOURNAL_SUFFIX))
+                if (hashNorm.length < 8) return@forEach
+                val destination = readJournal(journal)?.takeIf { it.isDirectory }
+                if (destination == null) {
+                    journal.delete()
+                    return@forEach
+                }
+                layout.log("Migration resume payload hash=$hashNorm dest=${destination.absolutePath}")
+                if (recordSavePath(hashNorm, destination)) journal.delete()
+            }
+
             val dirs = root.listFiles()?.filter { it.isDirectory }.orEmpty()
             dirs.forEach { dir ->
-                val hashNorm = dir.name.trim().lowercase()
-                    .filter { ch -> ch.isDigit() || ch in 'a'..'f' }
+                val hashNorm = normalizeHash(dir.name)
                 // Directories whose names do not reduce to at least 8 hex characters are not
                 // treated as payloads and stay where they are.
                 if (hashNorm.length < 8) return@forEach
-                val item = knownHashToItem[hashNorm]
-                val tags = item?.tags.orEmpty()
-                // A directory with no matching download is still moved: it is classified with a
-                // null name and no tags, and its folder is named after the normalized hash.
-                val category = layout.classify(item?.name, tags)
-                val rawName = item?.name?.takeIf { it.isNotBlank() }
-                val folderName = rawName?.let { DownloadNames.buildFileName(it, hashNorm, tags) } ?: hashNorm
-                val destination = layout.resolveSavePath(category, folderName)
-                // A non-empty destination is taken to hold the payload already. The source is left
-                // in place and not counted as a failure.
-                val alreadyHasPayload = destination.exists() && destination.listFiles()?.isNotEmpty() == true
+                val journal = journalFor(dir)
+                // The recorded destination wins over a fresh one, because the name and tags of the
+                // download may have changed since the interrupted run.
+                val pending = readJournal(journal)
+                val destination = pending ?: run {
+                    val item = knownHashToItem[hashNorm]
+                    val tags = item?.tags.orEmpty()
+                    // A directory with no matching download is still moved: it is classified with a
+                    // null name and no tags, and its folder is named after the normalized hash.
+                    val category = layout.classify(item?.name, tags)
+                    val rawName = item?.name?.takeIf { it.isNotBlank() }
+                    val folderName = rawName?.let { DownloadNames.buildFileName(it, hashNorm, tags) } ?: hashNorm
+                    layout.resolveSavePath(category, folderName)
+                }
+                // Without a journal, a non-empty destination is taken to hold the payload already.
+                // The source is left in place and not counted as a failure.
+                val alreadyHasPayload = pending == null &&
+                    destination.exists() && destination.listFiles()?.isNotEmpty() == true
                 if (alreadyHasPayload) {
                     layout.log("Migration skip payload hash=$hashNorm destExists=${destination.absolutePath}")
                     return@forEach
                 }
-                val ok = movePayloadDirectory(dir, destination)
-                if (ok) {
+                if (pending != null) {
+                    layout.log("Migration resume payload hash=$hashNorm dest=${destination.absolutePath}")
+                } else {
+                    writeJournal(journal, destination)
+                }
+                if (movePayloadDirectory(dir, destination)) {
                     movedPayloads++
-                    if (item != null && !destination.absolutePath.equals(item.savePath, ignoreCase = true)) {
-                        runCatching {
-                            torrentStore.update(item.copy(savePath = destination.absolutePath))
-                        }.onFailure { failed++ }
-                    }
+                    if (recordSavePath(hashNorm, destination)) journal.delete()
                 } else {
                     failed++
                 }
@@ -150,7 +187,8 @@
         }
 
         // The flag is saved even if some moves failed, so later runs return early and do not retry
-        // them.
+        // them. A journal that is still present does not change this: it only serves a run that
+        // follows one that ended before this point.
         (host as MigrationRunner).write(prefs.copy(storageLayoutMigrated = true))
         val summary = "Migration Result ok torrents=$movedTorrents payloads=$movedPayloads cache=$movedCache posters=$movedPosters resume=$movedResumeData errors=$failed"
         layout.log(summary)
@@ -172,6 +210,35 @@
     }
 
     companion object {
+        private const val JOURNAL_SUFFIX = ".moving"
+
+        // Trims and lowercases the value, then keeps only digits and the letters a to f.
+        private fun normalizeHash(value: String): String =
+            value.trim().lowercase().filter { ch -> ch.isDigit() || ch in 'a'..'f' }
+
+        // The journal sits beside the directory, so it is not moved along with the payload.
+        private fun journalFor(directory: File): File =
+            File(directory.parentFile, directory.name + JOURNAL_SUFFIX)
+
+        /**
+         * The closing newline marks the entry as complete. If the journal cannot be written, the
+         * move still goes ahead, but it cannot be resumed after an interruption.
+         */
+        private fun writeJournal(journal: File, destination: File) {
+            runCatching { journal.writeText(destination.absolutePath + "\n") }
+        }
+
+        /**
+         * Returns the recorded destination, or null if there is no complete entry. An entry that
+         * was cut short is ignored: the move starts only after the write, so nothing has moved yet.
+         */
+        private fun readJournal(journal: File): File? {
+            if (!journal.isFile) return null
+            val text = runCatching { journal.readText() }.getOrNull() ?: return null
+            if (!text.endsWith('\n')) return null
+            return text.dropLast(1).takeIf { it.isNotBlank() }?.let { File(it) }
+        }
+
         private fun moveFile(source: File, destination: File): Boolean {
             if (!source.isFile) return false
             // If a destination of equal or greater size already exists, it is kept, the source is
@@ -196,11 +263,12 @@
             if (!source.isDirectory) return false
             destination.parentFile?.mkdirs()
             // If the rename fails, the entries are merged one by one, and the source is removed
-            // only when nothing is left in it.
+            // only when nothing but empty directories is left in it.
             if (source.renameTo(destination)) return true
             val merged = mergeDirectories(source, destination)
-            if (merged && source.listFiles().isNullOrEmpty()) {
-                source.delete()
+            if (merged) {
+                // File.delete refuses a directory that still has entries, so no file is lost here.
+                source.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
             }
             return merged
         }
